The audioshow details stream ends with an error as soon as the watch progress stream or the player state stream fails, even though the details themselves are loaded and could be shown. Neither source is essential to the screen. When either fails, the stream should keep producing states. Progress should stay at the last values received, or as it came with the loaded item if none arrived. No part should be marked as selected once the player's state is lost. Failures in loading the details or observing availability should still not be hidden.

The stream returned by `invoke` joins three sources with `combine`: the watch availability, the watch progress of the parts, and the id of the part now in the player. An exception in any one of them leaves `combine` and ends the whole stream. The three sources therefore have equal power to take down the screen, although they do not matter equally to it.

Availability decides what the user may do with the audioshow, so an error there deserves to be seen. Progress and the selected part only decorate an item that is already loaded. Losing the progress bars is a small defect, while losing the title, the parts and the availability along with them is a large one. The cause is that no error handling sits between these two sources and `combine`, so that is where I want to put it.

Catching after `combine` would be shorter, but it is the wrong place. By then the exception has already ended all three sources, and the handler cannot tell which one failed. I could emit one last state there, but later availability changes would never reach the screen. Handling the error on each optional source keeps the other two running, because `combine` goes on using the last value of a source that has completed.

The two sources need different fallback values. Old progress is still useful, since a part that was half played a moment ago is still about half played. For progress I therefore keep the latest item that was built from a progress map, and I start with the loaded `item` in case no map ever arrives. An old selection is misleading, because it would mark a part as being in the player when the code no longer knows that. For the player the fallback is `null`, which the present mapping already produces when no audioshow part is playing.

To keep the latest item, I apply `copyWithProgresses` on the progress stream itself and no longer inside the `combine` lambda. The fallback is then an ordinary item, so I do not have to invent an empty progress map and assume how `copyWithProgresses` treats it. An exception from `copyWithProgresses` is covered by the same fallback. As a side effect, the copy is made once per progress map and no longer on every availability or player change. The state still receives an item with the same progress applied, and the bare read of `updatedItem.partsIds` stays where it is.

Take an audioshow with parts 11, 12 and 13 whose progress stream throws before its first map. At present `combine` never gets a progress value, so the collector receives no state, only the exception. With the fallback, the progress source yields the loaded `item`, and the first state appears once availability and the player have emitted. Now suppose a map arrives that puts part 11 at the halfway point, and the stream throws after that. At present the collector gets a state with that progress and then the exception. With the fallback it gets the same progress again in a further state, and later player or availability changes still arrive. That one repeated state has equal content and should be harmless.

For the player, suppose part 12 is selected when the state stream throws. At present the exception ends everything. With the fallback, `selectedPartId` goes from 12 to `null` and the details stay. I put the fallback before `distinctUntilChanged`, so if the id was already `null` when the failure came, the second `null` is dropped and no extra state is built.

Both fallbacks share one small private helper based on the `catch` operator of the flow library. That operator handles only exceptions from upstream, so an error thrown by the collector is not swallowed, and cancelling the collector is not treated as a failed source. `catch` receives any `Throwable`, so the helper rethrows everything that is not an `Exception`; running out of memory should not pass for missing progress. One limit remains: if `observeProgresses` threw during the call itself and not while its stream is collected, the exception would still end the stream. That is improbable for a function that returns a flow.

I considered retrying the failed source. A permanent fault would then be retried without end unless I chose a limit and a delay, and nothing in this code suggests values for them. A failed source therefore stays at its fallback until the stream is collected again, which starts with a fresh load. The price is that the failure becomes silent here: the state has no field for it, and this class has no logger. `ContentDetailsViewModel` obtains this class from the scope, and the signature it relies on stays the same.

Tests should use fake sources that throw on demand. They should pin down progress failing before and after its first map, with an availability change arriving afterwards to prove that the stream is still alive. A player failure should turn a selected id into `null`. An availability failure should still reach the collector, and so should an `Error` thrown by the progress stream, so that nobody widens the fallback by accident.

@@ -3,6 +3,10 @@
  * dispatcher, requests content accesses for the audioshow's parts, and then switches to a combined
  * stream. That stream pairs the loaded item with its availability, the watch progress of each part
  * and the part now in the player. The availability observer is shared with the restart method.
+ *
+ * Watch progress and the part in the player only decorate the loaded item. If one of these two
+ * streams fails, it is replaced by a fallback value and the screen states go on. Failures of the
+ * load and of the availability stream are not handled here.
  */
 package com.talnemex.common.content.audioshow
 
@@ -19,11 +23,13 @@
 import com.talnemex.kotlin.extensions.coroutine.suspendToFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -35,6 +41,16 @@
     private val accessRepository: AccessRepository,
     private val watchProgressRepository: WatchProgressRepository,
 ) {
+    /**
+     * Loads the details and then emits a state on every change of its sources.
+     *
+     * Optional sources do not end the stream when they fail:
+     * - watch progress stays at the last values received, or as loaded if there were none;
+     * - the selected part is cleared, because the part in the player is no longer known.
+     *
+     * A failed source stays at its fallback until the stream is collected again. Failures of the
+     * load and of the availability stream are not handled here.
+     */
     operator fun invoke(contentIdentity: ContentIdentity): Flow<AudioshowDetailsScreenState> =
         suspendToFlow {
             // Only the repository load runs on IO. The access request in also runs afterwards,
@@ -55,8 +71,13 @@
                 )
             } ?: flowOf(WatchAvailabilityState.Unavailable())
             // Progress is observed for the item's partsIds. Each emitted map is applied to a copy
-            // of the item, so the item loaded first is never changed.
-            val watchProgressesMap = watchProgressRepository.observeProgresses(item.partsIds)
+            // of the item, so the item loaded first is never changed. If the stream fails, the
+            // latest copy stays in use, or the loaded item when no progress has arrived yet.
+            var latestItem = item
+            val itemWithProgresses = watchProgressRepository.observeProgresses(item.partsIds)
+                .map { progresses -> item.copyWithProgresses(progresses) }
+                .onEach { updatedItem -> latestItem = updatedItem }
+                .fallbackOnError { latestItem }
             // Id of the audioshow part currently in the player, if any
             val playerContentIds = player.observeState().map { state ->
                 ((state as? PlayerControllerState.PlaybackState)
@@ -65,18 +86,21 @@
                     ?.content
                     ?.takeIf { it.type == PlayableContent.Type.AUDIOSHOW_PART }
                     ?.id)
-            }.distinctUntilChanged()
+            }
+                // An old id could mark a part that is no longer playing, so none is selected
+                .fallbackOnError { null }
+                .distinctUntilChanged()
 
             // combine waits until all three sources have emitted once, then re-emits on any
             // change. An item without playable info gets a single Unavailable value, so it still
             // produces states. distinctUntilChanged keeps player updates that leave the part id
-            // unchanged from rebuilding the state.
+            // unchanged from rebuilding the state. A failed progress or player stream emits its
+            // fallback, so it neither keeps combine waiting nor ends the other streams.
             combine(
                 availabilityState,
-                watchProgressesMap,
+                itemWithProgresses,
                 playerContentIds
-            ) { state, progresses, playerContentId ->
-                val updatedItem = item.copyWithProgresses(progresses)
+            ) { state, updatedItem, playerContentId ->
                 updatedItem.partsIds
                 AudioshowDetailsScreenState(
                     item = updatedItem,
@@ -92,4 +116,14 @@
     fun restartWatchAvailability() {
         observeAvailability.restartWatchAvailability()
     }
+
+    /**
+     * Ends a failed optional stream with the value of [fallback] instead of its exception.
+     * Anything that is not an [Exception], such as an out of memory error, is still thrown.
+     */
+    private fun <T> Flow<T>.fallbackOnError(fallback: () -> T): Flow<T> =
+        catch { error ->
+            if (error !is Exception) throw error
+            emit(fallback())
+        }
 }
